Building the delivery option's subtitle for a known delivery slot is harder to follow than it should be. A missing address is checked twice, in two different functions, and one of those functions reuses its parameter name for a different value. Please simplify this so that the missing-address case is decided once and the whole subtitle can be read in one place. Displayed texts must stay exactly the same.

In bindDeliverySubtitle, the Known branch unwraps state.address with a safe call and let, passes the result to formatDateTime, hands that string to buildIntervalText together with state.freeFrom, and falls back to an empty string. formatDateTime then takes a nullable App42OrderAddress, unwraps it again and ends with orEmpty. Because the branch only calls it with a non-null address, that second fallback never applies there. It still suggests to a reader that a null address can get that far and would yield an empty interval.

The naming makes this worse. The parameter of formatDateTime is called dateTime although it is an address, and the lambda inside declares another dateTime that shadows it, so the body reads dateTime.dateTime. The existing KDoc has to explain the shadowing, which is a good sign that the code should not need it. The rule for a known slot is also split between a comment above the when, the branch itself and the helper.

I want one function that takes the Known state and returns the finished subtitle, so the branch becomes a single call to buildKnownSubtitle. It returns early with an empty string when state.address is null, and after that the address is non-null for the rest of the body. Merely making the formatDateTime parameter non-null would remove the duplicate check, but the address handling would still sit in the branch, away from the formatting. Inlining the formatting into the when would do the opposite and make one branch much longer than its neighbours. The sentence about the null address describes the new function, so it belongs in that function's KDoc instead of above the when.

Take a Known state whose address is null. Today the safe call skips let and the subtitle is ""; with buildKnownSubtitle the early return gives "" as well. Now take an address for which DateFormatter.formatDate gives "12 May" and DateTime.toTime gives "10:00". Both versions call getString with available_delivery_interval and those two values in that order, then pass the string and state.freeFrom to buildIntervalText, so the text is identical. The return type is CharSequence because one path returns a plain String and the other returns the result of buildIntervalText, which may carry styling. The view's subtitle probably accepts that already, since styled text is assigned to it today. The Hidden, Empty and Pending branches keep their current values.

Once formatDateTime is gone, App42OrderAddress is probably not named anywhere else in this class, so its import should go too; compiling will confirm that. The new function is private, so callers notice nothing. A test should pin down two Known cases: a null address gives an empty subtitle even when freeFrom carries an offer, and a present address gives the formatted date and time followed by whatever buildIntervalText adds for freeFrom.

@@ -28,7 +28,6 @@
 import formatting.DateFormatter
 import kotlinx.coroutines.flow.launchIn
 import app.user.model.SavedAddress as Address
-import order.App42OrderAddress
 import app.region.Region
 import resources.R
 import ru.sylalio.lanmenix.designsystem.delivery.LanmenixDeliveryTypeView
@@ -133,16 +132,11 @@
             state.expanded -> context.getString(R.string.select_delivery_time)
             else -> context.getString(R.string.select_time)
         }
-        // For Known, a null address gives an empty subtitle. Otherwise the formatted interval is
-        // followed by the free-delivery line.
         deliveryView.subtitle = when (state) {
             is DeliverySubtitleState.Hidden -> context.getString(R.string.calculating)
             is DeliverySubtitleState.Empty -> ""
             is DeliverySubtitleState.Pending -> context.getString(R.string.delivery_not_available_now)
-            is DeliverySubtitleState.Known -> state
-                .address?.let { address ->
-                    buildIntervalText(formatDateTime(address), state.freeFrom)
-                } ?: ""
+            is DeliverySubtitleState.Known -> buildKnownSubtitle(state)
         }
     }
 
@@ -234,18 +228,18 @@
     }
 
     /**
-     * A null address gives an empty string through orEmpty. The lambda parameter shadows the
-     * function parameter of the same name.
-     */
-    private fun formatDateTime(dateTime: App42OrderAddress?): String = dateTime
-        ?.let { dateTime ->
-            context.getString(
-                R.string.available_delivery_interval,
-                DateFormatter.formatDate(dateTime.dateTime),
-                DateTime.toTime(dateTime.dateTime)
-            )
-        }
-        .orEmpty()
+     * A null address gives an empty subtitle. Otherwise the formatted interval is followed by the
+     * free-delivery line.
+     */
+    private fun buildKnownSubtitle(state: DeliverySubtitleState.Known): CharSequence {
+        val address = state.address ?: return ""
+        val intervalText = context.getString(
+            R.string.available_delivery_interval,
+            DateFormatter.formatDate(address.dateTime),
+            DateTime.toTime(address.dateTime)
+        )
+        return buildIntervalText(intervalText, state.freeFrom)
+    }
 
     /**
      * None gives empty text and Amount gives the free_from string with the formatted price. Any
